The current-location marker always draws its accuracy halo once a fix is worse than 8 metres, and neither the halo nor that cut-off can be changed. Apps that want a clean map, or that only care about really poor fixes, have no way to turn the halo off or raise the threshold short of subclassing. Callers should be able to switch the halo on and off and set the accuracy below which it stays hidden. A change should show on the map straight away, not only after the next location fix arrives.

Today every fix runs through updateMyLocation, which moves the marker, rewrites title and snippet, and then calls updateHalo with the fix position and location.getAccuracy(). updateHalo compares that accuracy with the constant MIN_ACCURACY, which is 8. Above it, the two CircleOverlay fields are created if needed and updated or added. Otherwise any existing pair is removed by id and the fields are nulled. Both the decision to draw and the threshold are fixed in the class. Apart from subclassing and overriding the protected updateHalo, a caller has no way to affect either.

There is also a timing gap that any setting would run into. The marker keeps no record of the last fix, so a new setting could only take effect when the next location arrives. With a slow or stationary GPS, that can be a long time after the user flipped a switch. If the user turns the halo off, it should disappear at once, not stay there until the device moves.

I want two pieces of per-instance state: a boolean saying whether the halo is shown, defaulting to true, and a float threshold initialised from MIN_ACCURACY. MIN_ACCURACY stays as the default, and its comment changes to say so. With these defaults, existing users see exactly the same behaviour. MapView creates the marker through the two-argument constructor and only calls enable, isEnabled, isFollowing, setAnimation and setFollowing. None of those are affected.

updateHalo takes both settings into account in its first condition. The halo branch runs only when the halo is shown and the accuracy is strictly above the threshold. Everything else falls into the existing removal branch. I prefer this to adding a separate early return or a check in updateMyLocation, because hiding the halo then goes through the same code that already removes a halo once accuracy improves. The strict greater-than stays as it is, so a fix exactly at the threshold still shows no halo, as the comments already say. The updateHalo Javadoc currently says "Accuracy of 8 or less removes existing halos". It needs to say the threshold is 8 by default and that hiding the halo has the same effect.

The removal code currently appears twice: in updateHalo's else branch and in disable(). Both remove the two overlays by id and null the fields. I am pulling that into one private helper. disable() calls it unconditionally, just as it called removeOverlay unconditionally before. updateHalo calls it only when both fields are non-null, keeping its current guard. Neither caller's behaviour changes, and the refresh path relies on the same helper through updateHalo.

To apply a new setting right away, updateMyLocation stores the Location it was given in a new field, before it draws the halo. A private refresh method then rebuilds the LatLng from that stored fix and calls updateHalo with its accuracy, followed by mMapView.invalidate() so the overlays redraw. It only does this while the marker is enabled and a fix has been seen. Before the first fix there is nothing to draw. After disable() there must be nothing on the map.

disable() also has to clear the stored fix. Otherwise a setter called after a later enable, before any new fix arrives, could briefly draw a halo around a stale position. Since refresh already checks mEnabled, clearing is partly redundant, but keeping no stale fix is cleaner. It also matches what the disable Javadoc will now say.

The public surface is four small methods: a getter and setter for halo visibility, and a getter and setter for the threshold. Each setter stores the value and calls refresh. The names have to be public because apps will call them by name. I am keeping them close to isFollowing and setFollowing, which already follow the same pattern.

The threshold setter needs a rule for bad input. A NaN threshold would make accuracy > threshold always false, hiding the halo without any sign of why. A negative one would make the check true for every fix, even one with accuracy 0, which probably is not what anyone means. I am rejecting both with an IllegalArgumentException. Zero stays allowed, meaning the halo shows for any fix with a positive accuracy. The file has no other error handling to match, and a standard unchecked exception is the least surprising choice.

Here is a worked example. A fix with accuracy 20 under the present code yields two CircleOverlays of radius 20, added on first sight and updated on later fixes. Under the new code with defaults, the result is identical. If the threshold is then set to 25, refresh calls updateHalo(point, 20). The condition fails, both fields are non-null, and the halo pair is removed at once. A later fix at accuracy 30 brings it back as newly added overlays, because the fields were nulled. If instead the halo is hidden while showing at accuracy 20, the same removal happens. Subsequent fixes never recreate it until it is shown again, at which point refresh redraws it around the stored fix.

The class header comment describes disable() as undoing enable and clearing the halos. It also says updateHalo and disable share the halo fields. Both remain true, but the header should also mention that halo visibility and threshold are configurable and applied immediately, so that summary stays accurate.

There are a few edge cases. Calling the setters before enable only stores values, because refresh sees mEnabled false. Calling setAccuracyHaloShown(true) when no fix has arrived yet does nothing visible until the first fix, which is what you would expect. Setting the same value twice just runs updateHalo again, which updates the existing overlays in place, so it is harmless. The snippet still reports the raw accuracy whatever the halo settings are, because only the drawing is configurable.

Tests should check several things. With default settings, an accuracy of 8 draws no halo and 20 draws one. After hiding, a fix at 20 adds no overlay, and an existing pair is removed without waiting for a new fix. Raising the threshold above the current accuracy removes the halo immediately, and lowering it below brings the halo back. After disable(), changing either setting adds nothing to the map. Finally, negative and NaN thresholds throw.

@@ -5,7 +5,9 @@
  * location service. Each fix then flows through that listener into updateMyLocation, which moves
  * the marker, rewrites title and snippet, redraws the halo pair, recentres the camera in follow
  * mode and notifies the map view's listeners. disable() undoes enable and clears the halos;
- * updateHalo and disable share the two lazily created halo fields.
+ * updateHalo and disable share the two lazily created halo fields. Whether the halo is shown and
+ * the accuracy threshold below which it is hidden can be changed at any time; a change is applied
+ * to the latest fix at once instead of waiting for the next one.
  */
 package com.solviren.android.vector;
 
@@ -54,8 +56,8 @@
     public static final String GROUP_KEY = "MY_LOCATION_MARKER";
     private static final String INNER_HALO_COLOR = "#51214D66";
     /**
-     * Compared with location.getAccuracy(), which the snippet labels in metres; at or below this
-     * value no halo is shown and any existing one is removed.
+     * Default halo threshold, compared with location.getAccuracy(), which the snippet labels in
+     * metres; at or below the threshold no halo is shown and any existing one is removed.
      */
     private static final float MIN_ACCURACY = 8;
     private static final String OUTER_HALO_COLOR = "#51214DCC";
@@ -67,6 +69,20 @@
     private CircleOverlay mInnerHalo;
     private CircleOverlay mOuterHalo;
     private boolean mEnabled = false;
+    /**
+     * Whether the accuracy halo is drawn at all; when false no halo is created and any existing
+     * one is removed.
+     */
+    private boolean mShowAccuracyHalo = true;
+    /**
+     * Accuracy at or below which no halo is shown; starts at MIN_ACCURACY.
+     */
+    private float mMinHaloAccuracy = MIN_ACCURACY;
+    /**
+     * Latest fix handled by updateMyLocation, kept so halo settings can be applied at once.
+     * Cleared by disable().
+     */
+    private Location mLastLocation;
     /**
      * One fixed instance, so the removeListener call in unregisterLocationListener matches the
      * object that registerLocationListener added.
@@ -104,16 +120,15 @@
     /**
      * Unsubscribes before removing the marker group and both halo overlays by id. Nulling the halo
      * fields makes the next updateHalo create and add new overlays rather than update removed
-     * ones.
+     * ones. The stored latest fix is dropped, so halo settings changed while disabled draw
+     * nothing.
      */
     public void disable() {
         unregisterLocationListener();
         mEnabled = false;
         mMapView.removeMarkersByGroup(GROUP_KEY);
-        mMapView.removeOverlay(ACCURACY_HALO_INNER);
-        mMapView.removeOverlay(ACCURACY_HALO_OUTER);
-        mInnerHalo = null;
-        mOuterHalo = null;
+        removeHaloOverlays();
+        mLastLocation = null;
         mMapView.invalidate();
     }
 
@@ -149,6 +164,50 @@
         return mFollowMode;
     }
 
+    public boolean isAccuracyHaloShown() {
+        return mShowAccuracyHalo;
+    }
+
+    /**
+     * Shows or hides the accuracy halo. While enabled and after a first fix, the change is applied
+     * to the latest fix straight away.
+     */
+    public void setAccuracyHaloShown(boolean show) {
+        mShowAccuracyHalo = show;
+        refreshHalo();
+    }
+
+    public float getMinHaloAccuracy() {
+        return mMinHaloAccuracy;
+    }
+
+    /**
+     * Sets the accuracy at or below which no halo is shown; MIN_ACCURACY is the default. While
+     * enabled and after a first fix, the change is applied to the latest fix straight away.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMinHaloAccuracy(float minAccuracy) {
+        if (Float.isNaN(minAccuracy) || minAccuracy < 0) {
+            throw new IllegalArgumentException("Invalid minimum halo accuracy: " + minAccuracy);
+        }
+        mMinHaloAccuracy = minAccuracy;
+        refreshHalo();
+    }
+
+    /**
+     * Redraws the halo for the latest fix with the current settings; does nothing while disabled
+     * or before the first fix.
+     */
+    private void refreshHalo() {
+        if (!mEnabled || mLastLocation == null) {
+            return;
+        }
+        LatLng point = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+        updateHalo(point, mLastLocation.getAccuracy());
+        mMapView.invalidate();
+    }
+
     /**
      * The new value is taken from the map view; the log line only fires when follow mode was on
      * before this change.
@@ -209,11 +268,11 @@
 
     /**
      * Accuracy 20 puts both halos at radius 20 around the fix. If either halo field is null, both
-     * are rebuilt and added to the map; otherwise both are updated in place. Accuracy of 8 or less
-     * removes existing halos and nulls the fields.
+     * are rebuilt and added to the map; otherwise both are updated in place. Accuracy at or below
+     * the threshold (8 by default), or a hidden halo, removes existing halos and nulls the fields.
      */
     protected void updateHalo(LatLng position, float accuracy) {
-        if (accuracy > MIN_ACCURACY) {
+        if (mShowAccuracyHalo && accuracy > mMinHaloAccuracy) {
             boolean update_existing = true;
             //create it if does not exist
             if (mInnerHalo == null || mOuterHalo == null) {
@@ -245,11 +304,19 @@
                 mMapView.addOverlay(mOuterHalo);
             }
         } else if (mOuterHalo != null && mInnerHalo != null) {
-            mMapView.removeOverlay(ACCURACY_HALO_INNER);
-            mMapView.removeOverlay(ACCURACY_HALO_OUTER);
-            mOuterHalo = null;
-            mInnerHalo = null;
-        }
+            removeHaloOverlays();
+        }
+    }
+
+    /**
+     * Removes both halo overlays by id and nulls the fields, so the next shown halo is created and
+     * added anew.
+     */
+    private void removeHaloOverlays() {
+        mMapView.removeOverlay(ACCURACY_HALO_INNER);
+        mMapView.removeOverlay(ACCURACY_HALO_OUTER);
+        mInnerHalo = null;
+        mOuterHalo = null;
     }
 
     protected void updateMyLocation(Location location) {
@@ -262,6 +329,8 @@
         setTitle("Following: " + mFollowMode);
         setSnippet("Accuracy: " + location.getAccuracy() + " m");
 
+        // Kept so changed halo settings can be applied without waiting for the next fix.
+        mLastLocation = location;
         updateHalo(point, location.getAccuracy());
 
 
